The sex selection screen spells out the same selection step four times: twice when the stored profile is first shown and twice when a row is tapped. Each copy sets the sex code and the visibility of both tick marks by hand, with bare 1 and 2 as the codes. A slip in one copy would let the ticks disagree with the value that gets uploaded. Please have the selection rule stated once and the codes readable by name. Nothing a user or caller notices may change, including a stored value other than 1 counting as woman.

The screen has one piece of state that matters, the sex field, and two tick images, ivMan and ivWoman, that are meant to mirror it. Today that mirror is maintained by hand. Every place that changes the choice writes three statements: assign sex, set one image to View.VISIBLE, set the other to View.GONE. There are four such groups, two in the if and else that handle the parsed userInfoBean and two in the switch inside onClick.

The groups are identical in pairs. The branch for a stored 1 does exactly what the rl_man case does, and the else branch does exactly what the rl_woman case does. So the file really contains two outcomes, each written twice, and the two outcomes are themselves mirror images of each other. Twelve statements express one rule: the chosen code decides which tick is visible.

The cost is not that it misbehaves now; as far as I can read these lines, all four groups are correct. The cost is that nothing ties the field to the ticks. If somebody later switches a tick from GONE to INVISIBLE, or adds a highlight to the chosen row, they have to find all four spots. Missing one gives a screen that looks right after a tap and wrong on opening, or a tick beside one row while sex holds the other code. Since confirm copies the sex field, the user would then send something other than what they see.

The bare numbers add to this. The meaning of 1 and 2 is carried only by the comments at the top of the file and on the field, while the code compares and assigns literals. I want SEX_MAN and SEX_WOMAN as private constants with exactly those values. They stay private because the need is local to this screen, and a comment should say that the values are also uploaded and stored, so nobody renumbers them as if they were arbitrary.

For the selection itself I settle on a single private method, selectSex, which takes a code, works out whether it means man, and from that one boolean sets the field and both visibilities. With a single boolean driving all three statements, the ticks cannot both be visible or both be gone after a call, and the field always agrees with them.

One decision is where the fallback lives. At present the else branch treats any stored value other than 1 as woman, and the comment there points out the consequence for a bean with sex 0. I could keep that choice in init and pass only a clean code onwards, but then init would still hold a comparison and selectSex another. Putting the fallback inside selectSex lets init simply hand over userInfoBean.getSex(). The rule about odd values then sits beside the code that applies it, and the comment moves along with it.

I considered a smaller step, a helper that only updates the two images and leaves each caller to assign sex. That removes fewer lines and keeps the weak point, because a caller could still assign the field and forget the ticks. I also considered an enum for the two choices. The bean, though, speaks in numeric codes, so an enum would need converting in both directions for just two values, which is more machinery than this screen deserves.

In onClick I keep the switch on the view id rather than collapsing it into a conditional expression. The generated view binding calls target.onClick(clicked), so the method stays public with the same signature. A switch also ignores an id it does not know, whereas a two-way expression would quietly read every unknown view as woman. Only the two rows are bound by the annotation, so the difference is theoretical, but keeping the switch costs nothing and preserves it exactly.

Take a stored sex of 0. Under the present lines the comparison with 1 fails, the else branch runs, sex becomes 2, ivMan goes to GONE and ivWoman to VISIBLE. Under the new lines selectSex receives 0, the boolean is false, sex becomes SEX_WOMAN, which is 2, and the images get the same two visibilities. Now take a stored 1 followed by a tap on rl_woman. Today that gives sex 1 with the man tick, then sex 2 with the woman tick; afterwards the calls are selectSex(1) and selectSex(SEX_WOMAN), with the same states in the same order.

The null check around the bean stays as it is. When there is no bean, no selection happens on opening: sex keeps its default of 0 and the images keep whatever the layout gives them, as now. I do not want to call selectSex in that case just for tidiness, since it would show a choice that the screen does not show today. The field comment therefore has to say that sex holds one of the two codes only once a choice has been made.

Two comments become inaccurate or incomplete if I leave them. The file header says the rows change the field through onClick, which should now mention that both the first choice and the taps go through selectSex. The field comment should ask that sex be set only that way, because the agreement between field and ticks depends on it. The part about the value reaching userInfoBean only on confirm remains useful and stays. UserInfoActivity opens this screen through an ordinary Intent and needs no change.

A test, probably an instrumented or Robolectric one since real views are involved, should pin the visible states and not the helper. Opening with a stored 1 shows only the man tick; opening with 2, with 0 and with some other value such as 3 shows only the woman tick. From each start, tapping either row should leave exactly one tick visible, and tapping the row already chosen should change nothing. Checking the code sent after confirm for the 0 case would be worth having too, because that fallback is the easiest thing to lose in a tidy-up like this.

@@ -2,8 +2,9 @@
  * Lets the user pick a sex for their profile and uploads it. On success it stores the choice
  * locally, pushes it to the connected device and returns it to the caller. init sets up the title
  * bar and a loading dialog, parses the incoming "user_info" JSON into a UserInfoBean and marks the
- * current choice. The two rows change the sex field through onClick, and the confirm button copies
- * that field into the bean and calls uploadUserInfo. Sex is coded as 1 for man and 2 for woman.
+ * current choice. That first choice and later taps on the two rows all go through selectSex, which
+ * keeps the sex field and the tick marks in step. The confirm button copies that field into the
+ * bean and calls uploadUserInfo. Sex is coded as 1 for man and 2 for woman.
  */
 package com.lanremex.podsFine.function.podsFine.account;
 
@@ -37,6 +38,14 @@
 
 public class GenderActivity extends BaseActivity {
 
+    /**
+     * Sex codes as they are kept in UserInfoBean. The same numbers are uploaded and stored, so
+     * they must not be changed.
+     */
+    private static final int SEX_MAN = 1;
+
+    private static final int SEX_WOMAN = 2;
+
     @BindView(R.id.tb_title)
     TitleBar titleBar;
 
@@ -51,7 +60,8 @@
     private QMUITipDialog mTipDialog;
 
     /**
-     * Selected sex code, 1 for man and 2 for woman. It is written into userInfoBean only when
+     * Selected sex code, SEX_MAN or SEX_WOMAN once a choice has been made. Set it only through
+     * selectSex, so that the tick marks agree with it. It is written into userInfoBean only when
      * confirm is tapped, so tapping a row changes nothing outside this screen.
      */
     private int sex;
@@ -85,17 +95,7 @@
 
         this.userInfoBean = JsonUtils.fromJson(getIntent().getStringExtra("user_info"), UserInfoBean.class);
         if (userInfoBean != null) {
-            // Any stored value other than 1 is shown as woman. A bean with sex 0 sets sex to 2, so
-            // confirming without tapping a row uploads 2.
-            if (userInfoBean.getSex() == 1) {
-                sex = 1;
-                ivMan.setVisibility(View.VISIBLE);
-                ivWoman.setVisibility(View.GONE);
-            } else {
-                sex = 2;
-                ivMan.setVisibility(View.GONE);
-                ivWoman.setVisibility(View.VISIBLE);
-            }
+            selectSex(userInfoBean.getSex());
         }
     }
 
@@ -103,14 +103,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_man:
-                sex = 1;
-                ivMan.setVisibility(View.VISIBLE);
-                ivWoman.setVisibility(View.GONE);
+                selectSex(SEX_MAN);
                 break;
             case R.id.rl_woman:
-                sex = 2;
-                ivMan.setVisibility(View.GONE);
-                ivWoman.setVisibility(View.VISIBLE);
+                selectSex(SEX_WOMAN);
                 break;
         }
     }
@@ -152,4 +148,19 @@
                 });
     }
 
+    /**
+     * Makes the given code the current choice and shows the tick mark on its row only.
+     *
+     * Any code other than SEX_MAN counts as woman. A bean with sex 0 therefore sets sex to
+     * SEX_WOMAN, so confirming without tapping a row uploads 2.
+     *
+     * @param code sex code from the stored profile or from the tapped row
+     */
+    private void selectSex(int code) {
+        boolean isMan = code == SEX_MAN;
+        sex = isMan ? SEX_MAN : SEX_WOMAN;
+        ivMan.setVisibility(isMan ? View.VISIBLE : View.GONE);
+        ivWoman.setVisibility(isMan ? View.GONE : View.VISIBLE);
+    }
+
 }
